The Vacationer tests check the two halves of a facility unevenly. Only the parking box at beach 2 is checked for the x_shape cross. The other missing facilities are checked only through their disabled buttons, and present ones only through their empty boxes. A screen that disabled a button but forgot to cross out its box, or the reverse, would pass unnoticed. Every facility whose state the tests already rely on should be checked both ways, for the button and for the box, at beaches 0, 2, 3 and 4. A failure should name the facility at fault.

Right now the facility checks are scattered and each one looks at only one side of a facility. For beach 0, a loop over lr_attraction, lr_food, lr_parking and lr_camera asserts that each box has no background, but nothing asserts that the four buttons are enabled. For beach 2, attraction and parking are asserted disabled, food is asserted enabled, and only the parking box is compared against R.drawable.x_shape. For beach 3, food and camera are asserted disabled and attraction enabled, with no look at any box. For beach 4, only the attraction button is checked.

So the screen's rule is only half-pinned. A present facility has an enabled button and a bare box. A missing one has a disabled button and a crossed-out box. If Vacationer disabled the food button at beach 3 but left its box bare, or disabled the attraction button at beach 2 without drawing the cross, these tests would still pass. The class comment promises checks of "the facility buttons and crossed-out boxes", and today that holds for exactly one box.

I want one assertion that states the whole rule for a single facility. Then each beach can list its facilities with their expected presence. I'll write a private static helper, assertFacility. It takes the activity, a short name for the assert messages, the button id, the box id and whether the facility is present. It first asserts that the button's isEnabled() equals present. If present, it asserts the box background is null, as the beach 0 loop does today. If absent, it asserts the background is not null and that shadowOf(background).getCreatedFromResId() is R.drawable.x_shape, the same comparison the Eilat parking check makes now.

The not-null check matters. Without it, a missing cross would reach shadowOf(null) and fail with an exception instead of a readable assertion. That needs assertNotNull from org.junit.Assert, so the static imports gain one line. Passing the name as the message follows what the flag test already does with its text. A failure then reads "parking" or "camera" rather than a bare expected/actual pair.

I considered a helper that takes all four presences at once, one boolean per facility. It reads well for beach 0, but it would force me to assert things the tests have never established. The comments say nothing about a camera at beach 2 or about food, parking or camera at beach 4. The per-facility form lets each beach assert only what is known. I also considered deriving the box id from the button id, but the ids don't follow one pattern (vaca_beach_cam_ib against lr_camera). An explicit pair per call is clearer.

Which states are known? Beach 0 has all four facilities, which the existing comment states outright. Its attraction and camera buttons are clicked in that same test to open the dialog and the player, so they are enabled. At beach 2 attractions and parking are missing and food is present. At beach 3 food and camera are missing and attractions are present. The comment also says "only those two buttons are turned off", so the parking button is on and parking counts as present there. At beach 4 the empty attraction name means no attraction. The crossed boxes at beach 3 and beach 4, and the enabled buttons at beach 0, are new claims. They follow from the rule the existing comment states, "a missing facility gets the x_shape cross", not from anything invented.

At beach 0, the loop gives way to four assertFacility calls with present set to true. That still asserts the same four null backgrounds and adds the four enabled buttons. I'll reword the comment above it so it mentions the buttons too. The remark pointing to the next test for the cross stays true.

At beach 2, three calls cover attraction and parking as absent and food as present. Every check that stood there before is still made. The attraction and parking buttons are still asserted disabled, the parking box is still compared with x_shape, and the food button is still asserted enabled. The attraction box now joins the parking box in being checked for its cross, and the food box for having none. The comment that said "The parking box itself carries the cross drawable" has to change, because now both missing boxes carry it.

At beach 3, four calls replace the three button checks. Attraction and parking are present, food and camera absent, so lr_food and lr_camera must be crossed and the other two bare. The comment there changes from "only those two buttons are turned off" to a statement about buttons and boxes together. At beach 4, the single assertFalse becomes an assertFacility call for attraction with present false. It still checks the disabled button and now also the crossed lr_attraction box.

To take beach 3's food as an example: today the only check is that vaca_food_ib.isEnabled() is false. A screen that disabled the button but left lr_food without a background would pass. With the helper, the same screen fails with the message "food" on the not-null assertion. For beach 0's parking, today only lr_parking having a null background is checked. If vaca_parking_ib were wrongly disabled, nothing would notice. Now assertEquals("parking", true, false) fails.

The ready-state wait in open is untouched. Facilities arrive with the backend beach, which is exactly what the crowd bar listener condition waits for, so the boxes and buttons are settled by the time the helper runs. The helper reads views only, so it doesn't disturb later steps such as clicking the attraction button or starting the camera player, and the order of those steps stays as it is.

No test names change and no existing check is dropped or weakened. Every earlier assertion is still made, now inside the helper. The temperature waits, flag checks, feeds-down checks, menu and back tests are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
         return activity;
     }
 
+    // A facility the beach has keeps its button enabled and its box without a background; a
+    // missing one has its button disabled and its box crossed out with x_shape. The name is the
+    // assert message, so a failure shows which facility went wrong.
+    private static void assertFacility(Vacationer activity, String name, int button, int box, boolean present) {
+        assertEquals(name, present, activity.findViewById(button).isEnabled());
+        if (present) {
+            assertNull(name, activity.findViewById(box).getBackground());
+        } else {
+            assertNotNull(name, activity.findViewById(box).getBackground());
+            assertEquals(name, R.drawable.x_shape, shadowOf(activity.findViewById(box).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void showsFacilitiesCrowdAndTemperatures() throws Exception {
         final Vacationer activity = open(0);
@@ -53,11 +67,12 @@
         assertEquals("19", text(activity, R.id.weather_temp_big));
         assertEquals(60, crowd.getProgress(), 0);
         assertEquals(20, jellyfish.getProgress(), 0);
-        // Beach 0 has all four facilities, so no box gets a background; a missing facility gets
-        // the x_shape cross, as the next test shows.
-        for (int box : new int[]{R.id.lr_attraction, R.id.lr_food, R.id.lr_parking, R.id.lr_camera}) {
-            assertNull(activity.findViewById(box).getBackground());
-        }
+        // Beach 0 has all four facilities, so every button is enabled and no box gets a
+        // background; a missing facility gets the x_shape cross, as the next test shows.
+        assertFacility(activity, "attraction", R.id.vaca_attraction_ib, R.id.lr_attraction, true);
+        assertFacility(activity, "food", R.id.vaca_food_ib, R.id.lr_food, true);
+        assertFacility(activity, "parking", R.id.vaca_parking_ib, R.id.lr_parking, true);
+        assertFacility(activity, "camera", R.id.vaca_beach_cam_ib, R.id.lr_camera, true);
         activity.findViewById(R.id.vaca_attraction_ib).performClick();
         // Each attraction is on its own line, with a newline after the last one too.
         assertEquals("בית ספר לגלישה\nמגרש כדורעף\nמסעדת חוף\n",
@@ -76,23 +91,22 @@
         waitFor(() -> text(eilat, R.id.water_temp_big).equals("23") && text(eilat, R.id.weather_temp_big).equals("24"));
         assertEquals("23", text(eilat, R.id.water_temp_big));
         assertEquals("24", text(eilat, R.id.weather_temp_big));
-        // At beach 2 both attractions and parking are missing, so their buttons are disabled; food
-        // is present and stays enabled.
-        assertFalse(eilat.findViewById(R.id.vaca_attraction_ib).isEnabled());
-        assertFalse(eilat.findViewById(R.id.vaca_parking_ib).isEnabled());
-        // The parking box itself carries the cross drawable.
-        assertEquals(R.drawable.x_shape, shadowOf(eilat.findViewById(R.id.lr_parking).getBackground()).getCreatedFromResId());
-        assertTrue(eilat.findViewById(R.id.vaca_food_ib).isEnabled());
+        // At beach 2 both attractions and parking are missing, so their buttons are disabled and
+        // both boxes carry the cross drawable; food is present, stays enabled and is not crossed.
+        assertFacility(eilat, "attraction", R.id.vaca_attraction_ib, R.id.lr_attraction, false);
+        assertFacility(eilat, "parking", R.id.vaca_parking_ib, R.id.lr_parking, false);
+        assertFacility(eilat, "food", R.id.vaca_food_ib, R.id.lr_food, true);
 
         Vacationer kineret = open(3);
-        // Beach 3 lacks food and a camera but has attractions, so only those two buttons are
-        // turned off.
-        assertFalse(kineret.findViewById(R.id.vaca_food_ib).isEnabled());
-        assertFalse(kineret.findViewById(R.id.vaca_beach_cam_ib).isEnabled());
-        assertTrue(kineret.findViewById(R.id.vaca_attraction_ib).isEnabled());
+        // Beach 3 lacks food and a camera but has attractions and parking, so only those two
+        // buttons are turned off and only those two boxes are crossed out.
+        assertFacility(kineret, "food", R.id.vaca_food_ib, R.id.lr_food, false);
+        assertFacility(kineret, "camera", R.id.vaca_beach_cam_ib, R.id.lr_camera, false);
+        assertFacility(kineret, "attraction", R.id.vaca_attraction_ib, R.id.lr_attraction, true);
+        assertFacility(kineret, "parking", R.id.vaca_parking_ib, R.id.lr_parking, true);
 
-        // an empty name is no attraction
-        assertFalse(open(4).findViewById(R.id.vaca_attraction_ib).isEnabled());
+        // an empty name is no attraction, so its button is off and its box crossed out
+        assertFacility(open(4), "attraction", R.id.vaca_attraction_ib, R.id.lr_attraction, false);
     }
 
     @Test
